In the height-capped layout, the country picker always opens at the top of its list, even when the store marked as selected is far below. The user then has to scroll to find out which store is active. The capped list should open with the selected store in view, together with the row above it. If the selected store is the first one, the list should still open at the top. The empty-state layout should stay as it is.

At the end of loadCountries, the rebuilt entities list goes to regionAdapter through setList, and nothing after that touches the scroll position. The RecyclerView therefore shows the beginning of the list, whichever row selectedOption refers to. With isEmpty true this does little harm, because that layout has no height cap and carries a pinned default item near the top. With isEmpty false the height is capped and there is no pinned item, so a selected store further down starts outside the visible area.

I want the view to do this itself rather than leave it to whoever holds it. DialogCountryPickerBinding exposes the picker as a public countryPicker field, but the row order lives in entities, which is private, so outside code would have to search the adapter data for the row. The right moment is immediately after setList, when the positions in entities and in the adapter agree. I call scrollToPosition and not a smooth scroll, because the list should already be in place when it first appears instead of moving in front of the user.

I find the row by identity with selectedOption, not by the first raised isSelected flag. More than one store can carry that flag, and selectedOption is the single choice the view reports. The target is the row before the selected one, so that a region header or a neighbouring store stays visible above it and hints that the list continues upwards. The first store is an exception: scrolling to the row before it could push the rows above that one out of view for no gain, so the list stays at its start.

Take entities with a hint at 0, a region header at 1, stores at 2 and 3, a second header at 4 and the selected store at 5. Today the list opens at position 0. With the change, selectedPosition is 5 and firstStorePosition is 2, so the view scrolls to position 4 and shows the second header with the selected store under it. If the store at 2 is selected instead, both positions are 2, the function returns early and the list opens at 0 as before. When selectedOption is null, or is an object left from an earlier load, indexOfFirst gives -1, which is never greater than firstStorePosition, so that case also returns without scrolling. A list with no stores gives -1 for both and behaves the same way.

The signature of loadCountries does not change, so existing calls still compile; the only difference they notice is the opening position when isEmpty is false. The comment on loadCountries has to mention that. A test should pin down the first visible row for a selected store in a later region, for the first store and for a selectedOption that is absent from the list, and should check that isEmpty true triggers no scroll. The capped layout manager probably inherits the usual LinearLayoutManager handling of scrollToPosition, which is worth confirming on a device with a list taller than the cap.

@@ -193,8 +193,26 @@
     }
 
     /**
+     * Opens the height-capped list at the chosen store, which may otherwise start below the visible
+     * area. The row above it, a region header or another store, is kept in view as well.
+     */
+    private fun scrollToSelectedOption() {
+        // Compared by identity, because several stores may carry the selected flag while only one
+        // of them is selectedOption.
+        val selectedPosition = entities.indexOfFirst { item -> item === selectedOption }
+        val firstStorePosition = entities.indexOfFirst { item ->
+            item.type == CountryPickerEntity.ItemType.GRAPHIC
+        }
+        // The list already starts at the top, which suits the first store. This also covers a
+        // choice from an earlier load that has no row in the current list (position -1).
+        if (selectedPosition <= firstStorePosition) return
+        scrollToPosition(selectedPosition - 1)
+    }
+
+    /**
      * isEmpty picks the layout. When true, the list has no height cap and gets a current-visit
-     * header and a pinned default item. When false, the height is capped and neither is added.
+     * header and a pinned default item. When false, the height is capped, neither is added, and
+     * the list opens at the chosen store.
      */
     fun loadCountries(isEmpty: Boolean) {
         if (isEmpty) {
@@ -251,6 +269,12 @@
         // Hands the rebuilt list to the adapter, and onItemClick reads it back through
         // adapter.data.
         regionAdapter?.setList(entities)
+
+        // The empty-state layout shows the pinned copy near the top, so only the capped list needs
+        // to move to the chosen store.
+        if (!isEmpty) {
+            scrollToSelectedOption()
+        }
     }
 
 }
